On the help page, a horizontal drift of a single pixel after touching down is enough to change pages. A slightly shaky tap can open the next page or close this one. A move should count only once it is clearly a deliberate swipe.

The layout's touch listener stores the down position in x. On every ACTION_MOVE it compares the new moveX with x. Any moveX below x starts HelpAct4, at most once thanks to next, and any moveX above x finishes the activity. The comment above the case already admits that there is no threshold. From x=80, a move to 79 goes forward and a move to 81 goes back. Fingers rarely stay still to the pixel, so an ordinary tap on the layout often counts as a swipe, in either direction.

The fix is to require a minimum horizontal travel from the down point before either branch fires. I express that distance in dp and convert it with the display density, which I get through v.getResources().getDisplayMetrics(). A raw pixel value would feel very different on a low-density screen than on a high-density one. A static final constant next to the x and moveX fields keeps the value easy to find and tune. I compute the pixel distance inside the move case, since the view is at hand there. A gesture detector would be the heavier alternative, but the existing down/move structure already does the job once the comparison has a margin.

Both directions need the same margin. The forward branch becomes x - moveX > distance and the back branch becomes moveX - x > distance. Movement inside the margin does nothing, so a tap that drifts a little leaves the page alone. The next guard and its reset in onResume stay as they are. The comment that describes the one-pixel behaviour becomes false and must be replaced. The next and back arrows and the help image are unaffected.

With density 1.0 and 30 dp, the distance is 30 px. From x=80, a move to 79 goes forward today, but afterwards nothing happens because 1 is not greater than 30. A move to 40 still opens HelpAct4, since 40 is greater than 30. A move to 81 no longer finishes the page, while a move to 120 does. A test should pin both cases: a small drift leaves this page on top, and a long leftward move still opens HelpAct4.

@@ -19,6 +19,11 @@
 
 	float x = 0;
 	float moveX;
+	/**
+	 * Horizontal distance, in dp, that a move must travel from the down point before it counts as
+	 * a swipe to the next or previous page.
+	 */
+	static final float SWIPE_DISTANCE_DP = 30;
     /**
      * Keeps one leftward gesture from starting HelpAct4 repeatedly; it is reset on each resume.
      */
@@ -38,17 +43,18 @@
 					x = event.getX();
 					break;
 
-				// With no threshold, a drift of a single pixel decides: from x=80, a move to 79
-				// goes forward and a move to 81 goes back.
+				// A move counts only once it has travelled SWIPE_DISTANCE_DP from the down point,
+				// so a small drift during a tap does not change the page.
 				case MotionEvent.ACTION_MOVE:
 					moveX = event.getX();
-					if(x>moveX){
+					float distance = SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+					if(x - moveX > distance){
 						if(next==false){
 							Intent intent = new Intent(HelpAct3.this,HelpAct4.class);
 							startActivity(intent);
 							next = true;
 						}
-					}else if(x<moveX){
+					}else if(moveX - x > distance){
 						HelpAct3.this.finish();
 					}
 					break;
